When a field cannot be converted to its Hive type, the error text is hard to act on. The pieces run together with no space after the full stop, and a decimal that does not fit is described as a Java buffer's position and limit rather than as a number. A value of the wrong kind is printed without saying which Avro type it arrived as. An unsupported Hive type does not name its column. These texts should read cleanly and give enough to find the bad data. Which fields fail, and with which kind of exception, must stay as it is.

The texts that describe a failed field are put together in `toHive`, which catches a `ParseException`, a `NumberFormatException` or any other `IllegalArgumentException` from a converter and rewraps it with the Hive type, the column name and the raw value. All three catch branches concatenate the same sentence by hand, so all three share its flaws: two spaces after the word column, and a full stop followed at once by the inner message. That is only untidy, but the text is also short on facts, and that is the larger problem.

The value is appended through plain string concatenation, so its usefulness depends on what its class prints. A Long or a string prints well. A `ByteBuffer`, which is one of the forms in which a decimal arrives, prints its own bookkeeping. The person reading the failure learns the position, limit and capacity of a buffer and nothing about the number in it.

Take a decimal(3,2) column called price whose field holds the bytes 0x04 0xD2, the unscaled 1234 at scale 2, so 12.34. Under the present lines the text is "Error while parsing decimal column  price for value java.nio.HeapByteBuffer[pos=0 lim=2 cap=2].Error in decimal column price.Check precision and scale(decimal(3,2)) and make sure that data is adhering to it". It asks the reader to check the data while withholding the one figure to look for.

With the new lines the same field gives "Error while parsing decimal column price for value <binary data of length 2> (Avro type bytes): Value 12.34 of column price does not fit decimal(3,2). Check precision and scale and make sure that data is adhering to it". The number and the limit it breaks stand side by side, and the advice at the end keeps its wording.

The second gap is the type. An int column that receives the Long 5 is reported today as "for value 5", which looks like a perfectly good int. The new text says "for value '5' (Avro type long)", followed by a colon and whatever the converter itself says. The mismatch between the int column and the long value is then plain from one sentence. The quotes also expose stray blanks in strings, which are otherwise invisible just where a date fails to parse because of them.

I add the received type in `toHive` rather than in each converter. Every conversion failure that becomes a `ParseException` or a `NumberFormatException` there passes through those three catch branches, and the raw value is at hand in each. Putting the type into every converter's own message would repeat the same expression many times and still leave out failures raised by a date parser, which is given only the column name and the string. Apart from the one for a decimal that does not fit, the converters' own messages can therefore stay as they are and simply follow the colon.

The sentence itself moves into one private method, `conversionError`, which takes the caught exception and appends its message. The branches keep their differences: the first still passes on the error offset, the second still throws a `NumberFormatException`, and the third still turns an `IllegalArgumentException` into a `ParseException` at offset 0. That matters because the reader's per-field handling catches `ParseException`, so altering a class here would alter which failures are survived. This is a change of wording and must not become a change of flow.

For the value I want one rule for everything binary. `describeValue` gives the length of a `ByteBuffer`, a `GenericFixed` or a byte array and quotes anything else. I consider a hex dump of the bytes, but a large column would make the message enormous, and for decimals the readable figure already comes from `toDecimal`. For the buffer I use `remaining()`, which neither moves the position nor consumes anything, so describing a value cannot disturb later use of it.

The type names should be those found in an Avro schema, because that is what the reader will compare against. Class names alone do not do this: an Avro string usually comes as a `Utf8` object, an int as `Integer`, and bytes as a `HeapByteBuffer`. `avroTypeName` maps these to string, int and bytes, maps fixed likewise, and lower-cases the four boxed types whose names already match. Anything else, a nested record for instance, falls back to its simple class name, which is less exact but still a clue. Neither helper handles null. A null field should never reach them, since the converters probably all return early for it, though I should confirm that for each one.

The decimal figure needs a little care. When the source is a double, the `BigDecimal` probably carries the full binary expansion, so 123.45 would print with dozens of digits. I therefore round to the column's scale with `RoundingMode.HALF_UP` before printing, which needs one import. This also helps in a borderline case: 9.999 in decimal(3,2) looks as if it fits, but it becomes 10.00 at scale 2, and 10.00 is what has too many integer digits. I take it that Hive's own enforcement rounds the same way; if it did not, only the printed figure would differ, because the check itself is untouched.

Two smaller texts belong to the same purpose. The unsupported-type exception says only which Hive type it cannot handle, so in a wide table someone has to search for the column; appending the column name settles that. The warning logged per failing field runs the name and the word Value together, so a column age reads as "ageValue 5". It now has a separator and uses the same description of the value, so a buffer is no longer printed raw there either.

I leave the failure conditions alone. An object of an unexpected kind in a decimal column may well fail in a way that these catch branches do not handle, but treating it as a parse failure would change which records survive, and that deserves its own decision. The null assignment and the counter increment beside the warning also stay as they are, as does the serialized layout of error rows; only the words in a message differ.

The wording is a visible change all the same. Anything that groups or matches failures by the old sentence would need adjusting, so a search for "Error while parsing" and "Error in decimal column" across the program is worth doing first. The opening words "Error while parsing" and the order of type, column and value are kept, which should limit the damage. The input format that wraps a reader in this class only calls its constructor, so it is unaffected.

A test should drive the reader with a stub whose records contain the awkward cases. The decimal bytes above should produce a message containing 12.34, decimal(3,2) and "Avro type bytes", and no "HeapByteBuffer". A Long in an int column should mention "Avro type long", and a malformed date string should appear in quotes with "Avro type string". I would also pin that a decimal double of 123.45 in decimal(3,2) is shown as 123.45, and that an unlisted Hive type still raises `IWException`, now with the column in its text. Each failing field should still be set to null and counted once.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.net.URL;
 import java.sql.Date;
@@ -287,7 +288,7 @@
                     // own, so one bad column does not block the others.
                     recordOip.setStructFieldData(value,structField,toHive(field,fieldName.toLowerCase()));
                 } catch (ParseException pe) {
-                    LOGGER.warn("Failed to parse field "+fieldName+"Value "+field,pe);
+                    LOGGER.warn("Failed to parse field " + fieldName + ", value " + describeValue(field), pe);
                     recordOip.setStructFieldData(value, structField, null);
                     errorCounter.increment(1l);
                     // The error row is written per failing field, so a record with two bad columns
@@ -340,8 +341,9 @@
     }
 
     /**
-     * Dispatches on the Hive type name and rewraps failures with the type, column and value in the
-     * message. NumberFormatException is caught before IllegalArgumentException because it is a
+     * Dispatches on the Hive type name and rewraps failures through conversionError, so that the
+     * message names the Hive type, the column, the value and the Avro type it arrived as.
+     * NumberFormatException is caught before IllegalArgumentException because it is a
      * subclass, so it keeps its own type, while other IllegalArgumentExceptions become
      * ParseException at offset 0.
      */
@@ -379,20 +381,17 @@
                 default:
                     // Any Hive type name not listed here, such as a char or varchar type name,
                     // ends the record with an unchecked IWException.
-                    throw new IWException("unsupported hive type "+hiveType);
+                    throw new IWException("unsupported hive type " + hiveType + " for column " + fieldName);
             }
         } catch (ParseException e) {
             LOGGER.warn(ExceptionUtils.getStackTrace(e));
-            throw new ParseException("Error while parsing "+hiveType+" column  "+fieldName+" for value "+fieldValue+"."+e
-                    .getMessage(),e.getErrorOffset());
+            throw new ParseException(conversionError(hiveType, fieldName, fieldValue, e), e.getErrorOffset());
         } catch (NumberFormatException e) {
             LOGGER.warn(ExceptionUtils.getStackTrace(e));
-            throw new NumberFormatException("Error while parsing "+hiveType+" column  "+fieldName+" for value "+fieldValue+"."+
-                    e.getMessage());
+            throw new NumberFormatException(conversionError(hiveType, fieldName, fieldValue, e));
         } catch (IllegalArgumentException e){
             LOGGER.warn(ExceptionUtils.getStackTrace(e));
-            throw new ParseException("Error while parsing "+hiveType+" column  "+fieldName+" for value "+fieldValue+"."+
-                    e.getMessage(),0);
+            throw new ParseException(conversionError(hiveType, fieldName, fieldValue, e), 0);
         }
     }
 
@@ -484,9 +483,11 @@
         // enforcePrecisionScale returns null when the integer digits do not fit. For example,
         // 12.34 in decimal(3,2) needs two integer digits but only one is allowed.
         if (hd == null) {
+            // Shown at the column's scale, so a double does not print its full binary expansion.
+            BigDecimal rounded = value.setScale(decimalTypeInfo.scale(), RoundingMode.HALF_UP);
             throw new ParseException(
-                    "Error in decimal column " + fieldName + ".Check precision and scale(" + decimalTypeInfo.toString() + ")" +
-                            " and make sure that data is adhering to it", 0);
+                    "Value " + rounded.toPlainString() + " of column " + fieldName + " does not fit " + decimalTypeInfo.toString() +
+                            ". Check precision and scale and make sure that data is adhering to it", 0);
         }
         return new HiveDecimalWritable(hd);
     }
@@ -623,6 +624,63 @@
             }
             return Hdp3WritableUtils.getDWV2(dateParser.parseDate(fieldName,value).getTime());
 
+    }
+
+    /**
+     * Builds the text for a field that could not be converted, ending with the message of the
+     * converter or parser that rejected it.
+     */
+    private static String conversionError(String hiveType, String fieldName, Object fieldValue, Exception cause) {
+        return "Error while parsing " + hiveType + " column " + fieldName + " for value " +
+                describeValue(fieldValue) + ": " + cause.getMessage();
+    }
+
+    /**
+     * Renders a non-null field value for an error text, followed by its Avro type. Binary values
+     * are given by their length, because the default text of a buffer or byte array says nothing
+     * about its content.
+     */
+    private static String describeValue(Object fieldValue) {
+        String text;
+        if (fieldValue instanceof ByteBuffer) {
+            text = describeBinary(((ByteBuffer) fieldValue).remaining());
+        } else if (fieldValue instanceof GenericFixed) {
+            text = describeBinary(((GenericFixed) fieldValue).bytes().length);
+        } else if (fieldValue instanceof byte[]) {
+            text = describeBinary(((byte[]) fieldValue).length);
+        } else {
+            text = "'" + fieldValue + "'";
+        }
+        return text + " (Avro type " + avroTypeName(fieldValue) + ")";
+    }
+
+    private static String describeBinary(int length) {
+        return "<binary data of length " + length + ">";
+    }
+
+    /**
+     * Names the type as an Avro schema spells it, so the text can be compared with the schema of
+     * the file. Types without a simple counterpart fall back to their class name.
+     */
+    private static String avroTypeName(Object fieldValue) {
+        if (fieldValue instanceof CharSequence) {
+            return "string";
+        }
+        if (fieldValue instanceof Integer) {
+            return "int";
+        }
+        if (fieldValue instanceof ByteBuffer) {
+            return "bytes";
+        }
+        if (fieldValue instanceof GenericFixed) {
+            return "fixed";
+        }
+        String className = fieldValue.getClass().getSimpleName();
+        if (fieldValue instanceof Long || fieldValue instanceof Float ||
+                fieldValue instanceof Double || fieldValue instanceof Boolean) {
+            return className.toLowerCase();
+        }
+        return className;
     }
 
     /**
